Changing the unlock record list through the adapter's clear, set and add methods leaves the screen stale until the caller remembers to refresh it, and the only refresh that is always safe rebinds every row. These three methods should make the RecyclerView follow by themselves, touching only rows that really differ, with the top spacing always on the current first row. Handing the adapter its own list should refresh everything without losing records. Callers that still refresh by hand must keep working, and the documentation should say that these methods now belong on the main thread.

The header comment states the gap outright: none of the mutating methods notifies the RecyclerView, so the caller has to trigger a refresh. clearRecords only empties the list, addRecords only calls addAll, and setRecords chains the two. A caller that forgets the follow-up leaves old rows on screen, and it may also run into RecyclerView's inconsistency check, because the adapter's item count has moved without any announcement.

The adapter is the right place to fix this, since it alone knows which positions each call touches. From outside, the sensible choice is notifyDataSetChanged, which treats every row as new, drops item animations and rebinds everything visible. For an append that is clearly wasteful, because all the existing rows are still correct. So I want each method to announce its own effect as precisely as it can.

Two of the three are simple. clearRecords remembers the size before emptying and reports that many rows removed from position 0. addRecords remembers the size before appending and reports the insertion from there. With 20 records present and 20 more arriving, today the list grows to 40 and nobody is told; afterwards the RecyclerView hears that 20 rows were inserted at position 20, and the first 20 stay as they are.

I take the added count from the list itself, as the size after minus the size before, not from the argument. If someone passes the adapter's own list to addRecords, the argument and the target are the same object, so asking the argument for its size afterwards would give the doubled figure. The subtraction is right in both situations. When nothing is added, or when an already empty list is cleared, I send no notification at all.

setRecords is the interesting one. Leaving it as clearRecords followed by addRecords would now produce a removal of everything and then an insertion of everything, which is no better than a full refresh and probably animates worse. It therefore has to work on the list directly and compare the state before with the state after. DiffUtil from the support library does exactly that, and it ships with the RecyclerView classes this adapter already extends, so no new dependency is needed.

The comparison needs both states at once, but the adapter changes a single list in place and shares it with the caller. Swapping in a new list object would make the comparison easy and would quietly break that sharing. I therefore copy the old contents into a temporary ArrayList, refill the existing list, and compare the copy with the live list. The result is dispatched immediately, before anything else can alter the list.

Records are matched by getRecordId, the same identity getLastRecordId already exposes. Two matched records count as unchanged only if everything a row displays is equal: name, key type and local time. The type text and the icon both follow from the key type, so one comparison covers them. If some records happened to share an id, the content comparison would still mark a differing row as changed, so the displayed data stays correct.

There is one trap specific to this adapter. Binding gives only position 0 a 10dp top padding and resets it for every other row, so a row's appearance depends on its place as well as its record. A comparison that looks only at the record would miss this. I make the content check also report a difference whenever a record enters or leaves position 0, and I leave a remark beside the padding code, because the two conditions have to change together.

Take ids 9, 8, 7 on screen and a call to setRecords with 10, 9, 8, 7. At present the list ends up right and the view hears nothing. With the new code, one row is inserted at the top, and record 9, which goes from position 0 to 1, is reported as changed so that its padding disappears. Records 8 and 7 are not rebound. Without the position check, record 9 would keep its 10dp and a gap would appear in the middle of the list.

The opposite direction matters too. Going from 9, 8 to just 8 removes the first row, and record 8 moves from position 1 to 0. Its data is identical, yet it now needs the padding, and the same condition catches it. I turn move detection off, as unlock records probably arrive in a steady order; a record that does jump is then removed and inserted again, which rebinds it anyway.

The identity check in setRecords has to stay, since clearing the adapter's own list before copying from it would lose every record. Returning silently no longer fits, though. Someone who passes the shared list back has probably just altered it directly, and by then no earlier state is left to compare with. A full notifyDataSetChanged is the honest answer there, and the records themselves remain untouched.

Existing callers that refresh by hand keep working. A notifyDataSetChanged that follows one of these methods before the next layout supersedes the finer notifications, so the view ends up exactly where it does today. Changing the shared list directly still needs that call, and so does altering a record object in place: both states would then hold the same object and compare as equal. The header comment has to say the first of these plainly, because its current last sentence becomes false.

The new constraint is the thread. Notifying reaches into views, so these methods have to run on the main thread, and not in the middle of a layout pass. Callers probably already meet this, since they need the main thread for their own refresh, but it still has to be checked for any that load records in the background. The comparison runs there as well; for a list of unlock records loaded in pages the cost should be small.

A test can register an AdapterDataObserver and needs no real RecyclerView. It should pin the insertion at the old size for addRecords, the removal from 0 for clearRecords, and silence for empty input. For setRecords it should cover a new first record, a removed first record, a changed name under the same id, an identical copy that yields nothing, and the adapter's own list, which must keep its contents and trigger a full refresh. I would check the set of affected records and not the order in which DiffUtil reports them.

@@ -2,15 +2,19 @@
  * Shows unlock records in a RecyclerView, one row per UnlockRecordInfo with its name, key type
  * text and icon, and a reformatted time. The adapter keeps a single list and changes it in place.
  * setRecords replaces its contents, addRecords appends to it, and getLastRecordId reports the id
- * of its last entry, or -1 when there is none. None of these methods notifies the RecyclerView, so
- * after changing the data the caller has to trigger a refresh itself.
+ * of its last entry, or -1 when there is none. clearRecords, setRecords and addRecords tell the
+ * RecyclerView which rows they touched, so they must run on the main thread and need no further
+ * refresh. Only a change made directly to the list shared with the caller still has to be followed
+ * by notifyDataSetChanged.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
 
 import com.mm.android.devicemodule.R;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.mm.android.mobilecommon.utils.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,20 +78,31 @@
 
 
     public void clearRecords() {
+        int removedCount = records.size();
         records.clear();
-    }
-
-    /**
-     * The identity check prevents data loss. If the adapter's own list were passed in,
-     * clearRecords would empty it first, addAll would then copy nothing, and every record would be
-     * lost.
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Replaces the contents and announces only the rows that differ. clearRecords and addRecords
+     * are not used here, because each of them would announce its own step.
      */
     public void setRecords(List<UnlockRecordInfo> records) {
+        // Clearing the adapter's own list before copying from it would lose every record. Its
+        // owner may have changed it directly, and no old state is left to compare with, so all
+        // rows are refreshed.
         if (records == this.records) {
+            notifyDataSetChanged();
             return;
         }
-        clearRecords();
-        addRecords(records);
+        List<UnlockRecordInfo> oldRecords = new ArrayList<>(this.records);
+        this.records.clear();
+        this.records.addAll(records);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, this.records), false);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -128,7 +144,13 @@
     }
 
     public void addRecords(List<UnlockRecordInfo> records) {
+        int start = this.records.size();
         this.records.addAll(records);
+        // Counted on the adapter's list, which stays right even if that list itself is passed in.
+        int addedCount = this.records.size() - start;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(start, addedCount);
+        }
     }
 
     @Override
@@ -144,6 +166,7 @@
         if (records.size() > position) {
             // Only the first row gets a 10dp top padding. Every other row is reset to zero because
             // a recycled holder may still carry the padding from an earlier first-row binding.
+            // RecordDiffCallback repeats this position check and has to change together with it.
             if (position == 0) {
                 int y = DisplayUtils.dpToPx(context, 10);
                 ViewUtils.setPadding(recordHolder.parentLayout, 0, y, 0, 0);
@@ -197,4 +220,50 @@
             timeView = view.findViewById(R.id.unlock_record_time);
         }
     }
+
+    /**
+     * Compares the list before and after setRecords. Records are matched by id, and a matched row
+     * counts as unchanged only if everything it displays is the same.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<UnlockRecordInfo> oldRecords;
+        private final List<UnlockRecordInfo> newRecords;
+
+        RecordDiffCallback(List<UnlockRecordInfo> oldRecords, List<UnlockRecordInfo> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldRecords.get(oldPosition).getRecordId();
+            long newId = newRecords.get(newPosition).getRecordId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the first row has a top padding, so a record that enters or leaves the first
+            // place has to be bound again even if its data is unchanged.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            UnlockRecordInfo oldInfo = oldRecords.get(oldPosition);
+            UnlockRecordInfo newInfo = newRecords.get(newPosition);
+            return oldInfo.getType() == newInfo.getType()
+                    && TextUtils.equals(oldInfo.getName(), newInfo.getName())
+                    && TextUtils.equals(oldInfo.getLocalTime(), newInfo.getLocalTime());
+        }
+    }
 }
